The NFC tests only cover well-formed tags: a message of three records whose third record holds either a device address or free text. Nothing checks what happens when the activity is launched for NDEF_DISCOVERED with a message that has fewer records, or with no message attached at all. In both cases the app can read only whatever records are actually present, and a careless lookup could crash the launch or act on nothing. The tests should pin down that these malformed launches leave the activity open and the search running, just as a launch with no intent does.

The test class has two NFC cases today. Both build an NdefMessage of three MIME records, the first two carrying one byte each and the third carrying the payload the activity is meant to inspect. In one the payload is the lowercased ADDRESS, in the other the text "Meeting room 4". Each test then builds the same Intent by hand: the activity class, the action NfcAdapter.ACTION_NDEF_DISCOVERED, and EXTRA_NDEF_MESSAGES holding an array of one message. What the tests expect is that the first leads to a connection and the second leaves the activity open and discovering.

What they never exercise is a tag that does not match that layout. The activity probably reaches for the third record by position, since both tags are built so that the address sits there and the comments say so. A message of only two records has no third record at all. A launch with the NDEF action but no EXTRA_NDEF_MESSAGES gives the activity a null array where the tests so far always supply one. Either case could end in an index or null failure during onCreate. It could also end in the activity acting on something it does not have. None of that is pinned down, so a regression there would pass the suite unnoticed.

I want two new cases. The first launches with a message of just the two one-byte records. The second launches with the NDEF action and no message extra. For both, the expected outcome is the one the free-text test already asserts. The activity is not finishing, and BluetoothAdapter.getDefaultAdapter().isDiscovering() is true. That is the behaviour the class documents for a launch with no intent, and a malformed tag should fall back to it rather than fail. I keep the assertions to exactly those two calls. They are the ones the existing free-text test uses, so I am not leaning on any state of BTTestHost or BTService that I would have to guess at.

Building the intent a third and fourth time by copying the same three chained lines would be clumsy. The no-message case also needs the same intent without the putExtra call, so I add a small private static helper, ndefIntent, taking the messages as varargs. It constructs the Intent for BTInitialSearchActivity with the NDEF action, and it puts EXTRA_NDEF_MESSAGES only when at least one message is passed. Called with no arguments, it yields an intent that carries the action and nothing else, which is exactly the second malformed case.

I then route the two existing NFC tests through the helper too, so that all four NFC tests build their intent in one place. For those two the result is unchanged. ndefIntent(tag) receives an NdefMessage array of length one, the length check passes, and putExtra is called with that array. The old code called it with new NdefMessage[] {tag}, the same array shape, and the same Parcelable-array overload is selected. So the connected test and the free-text test keep sending exactly what they sent before, and none of their assertions move.

The alternative the file suggests is to keep building intents inline and only vary the message. But then the no-message case has to be spelled out differently, and four copies of the construction would drift apart. A single helper with the extra made conditional expresses the one difference that matters, present or absent, and nothing else.

Take the two-record case with concrete values. The message holds records with payloads {1} and {2}. Today no test launches with it, so whether the activity survives it is unknown. With the new case the launch must complete, activity.isFinishing() must be false, and discovery must be running. For the no-message case, getParcelableArrayExtra on the intent returns null. The new test demands the same two results there.

I deliberately leave out an assertion that no connection happened. Whether IS_BT_SAP_CONNECTED is reset between tests probably depends on BTTestHost.stop in tearDown, and I would rather not make these cases rest on that. The activity staying open and still discovering already shows that it did not treat the tag as a target. In the NFC connecting test it is BTService.IS_BT_SAP_CONNECTED and the camera's phone information that mark success.

The header comment currently says "the other two tests" and describes only the three-record messages. Once there are four NFC tests that statement is false. I rewrite it to say that the remaining tests launch with an NDEF_DISCOVERED intent. Two of them carry the three-record messages as before, and the last two cover a message of only two records and an intent with no message, both of which must leave the search running. The note about reading back the CameraBluetooth objects stays.

Each new test calls BTTestHost.start() first, as the others do, and relies on the existing tearDown to stop it. The new tests need no new imports: NdefMessage, NdefRecord, NfcAdapter, Intent, RuntimeEnvironment, assertFalse and assertTrue are all imported already. The names of the existing tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs BTInitialSearchActivity against BTTestHost, which each test starts and tearDown stops after
  * every test. The first test walks through discovery, listing, a tap, bonding and connection, then
- * checks what the camera was told about NFC and which screen opened next. The other two tests
- * launch the activity with an NDEF_DISCOVERED intent whose message holds three MIME records. They
- * differ only in the third record's payload: a lowercase device address in one, free text in the
- * other. The CameraBluetooth objects returned by BTTestHost.camera are read back to see the phone
- * information the app sent.
+ * checks what the camera was told about NFC and which screen opened next. The other tests launch
+ * the activity with an NDEF_DISCOVERED intent. Two of them carry a message of three MIME records
+ * that differ only in the third record's payload: a lowercase device address in one, free text in
+ * the other. The last two cover malformed launches: a message of only two records, and an intent
+ * that carries no message at all; both must leave the search running. The CameraBluetooth objects
+ * returned by BTTestHost.camera are read back to see the phone information the app sent.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
 
@@ -49,6 +50,19 @@
     @After
     public void tearDown() {
         BTTestHost.stop();
+    }
+
+    /**
+     * An NDEF_DISCOVERED intent for the activity. With no messages the EXTRA_NDEF_MESSAGES extra is
+     * left out entirely, so a launch with the action but no payload can be built too.
+     */
+    private static Intent ndefIntent(NdefMessage... messages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BTInitialSearchActivity.class)
+                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        if (messages.length > 0) {
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, messages);
+        }
+        return intent;
     }
 
     /** First run: the camera found is listed; a tap pairs and connects it, then the legal notice opens. */
@@ -98,9 +112,7 @@
         NdefMessage tag = new NdefMessage(new NdefRecord[] {NdefRecord.createMime("text/plain", new byte[] {1}),
                 NdefRecord.createMime("text/plain", new byte[] {2}),
                 NdefRecord.createMime("text/plain", ADDRESS.toLowerCase().getBytes(StandardCharsets.UTF_8))});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BTInitialSearchActivity.class)
-                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tag});
+        Intent intent = ndefIntent(tag);
 
         BTTestHost.launch(BTInitialSearchActivity.class, intent);
         // Both conditions are needed: the link flag alone does not mean the phone information has
@@ -119,9 +131,7 @@
         NdefMessage tag = new NdefMessage(new NdefRecord[] {NdefRecord.createMime("text/plain", new byte[] {1}),
                 NdefRecord.createMime("text/plain", new byte[] {2}),
                 NdefRecord.createMime("text/plain", "Meeting room 4".getBytes(StandardCharsets.UTF_8))});
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BTInitialSearchActivity.class)
-                .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {tag});
+        Intent intent = ndefIntent(tag);
 
         BTInitialSearchActivity activity = BTTestHost.launch(BTInitialSearchActivity.class, intent);
 
@@ -129,4 +139,30 @@
         assertFalse(activity.isFinishing());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    /** A tag with fewer than three records has no address record at all; the search keeps going. */
+    @Test
+    public void nfcTagWithTooFewRecordsKeepsSearching() {
+        BTTestHost.start();
+        // Only the two one-byte records; the record that would hold the address is missing, and its
+        // absence must neither be taken for a tag to act on nor make the launch fail.
+        NdefMessage tag = new NdefMessage(new NdefRecord[] {NdefRecord.createMime("text/plain", new byte[] {1}),
+                NdefRecord.createMime("text/plain", new byte[] {2})});
+
+        BTInitialSearchActivity activity = BTTestHost.launch(BTInitialSearchActivity.class, ndefIntent(tag));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /** An NDEF_DISCOVERED launch that carries no message is treated like a launch with no intent. */
+    @Test
+    public void nfcIntentWithoutMessageKeepsSearching() {
+        BTTestHost.start();
+
+        BTInitialSearchActivity activity = BTTestHost.launch(BTInitialSearchActivity.class, ndefIntent());
+
+        assertFalse(activity.isFinishing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 }
